When more secondary news is requested while an earlier request for the same page is still running, every answer is appended. The list then shows the same news twice and the page counter moves forward once per answer, so a page is skipped. A late failure for a page that has already loaded also shows a "Failed To Get News" toast, although the news is on screen. Only the first answer for the page the fragment is waiting for should count. Later answers for that page should add nothing, move nothing and show nothing. The loader should still close on every answer.

Today the callback keeps only the fragment and the showLoader flag. On a successful response with a non-empty body, onResponse appends the whole body to fragment.newsList, refreshes the adapter, invalidates the recycler view and raises fragment.page by one. It never asks which page the response is for. It assumes the answer belongs to whatever page the fragment is on when it arrives. The same holds for failures: onFailure shows a toast whenever the fragment is added, whatever has happened since the call went out.

That assumption breaks when two requests for the same page overlap. It is easy to reach with endless scrolling, where a scroll event can probably fire again before the first page arrives. With a second load that shows the loader, it is easier still. Take the fragment on page 2 with two calls in flight for page 2. Under the present lines, the first answer appends its ten items and page becomes 3. The second answer appends the same ten items again and page becomes 4. The list now holds duplicates, and page 3 is never asked for. If the second call fails instead, the user gets a "Failed To Get News" toast right after the news has appeared.

The fix that fits is for each callback to remember which page it was made for. The fragment creates the callback inline in the enqueue call, so at construction time fragment.page is the page being requested. I store that value in a new final field, requestedPage, set in the constructor. The constructor signature stays the same, so the existing caller compiles and behaves as before. A small private helper compares fragment.page with requestedPage. The check is meaningful because a successful non-empty answer is the only thing here that moves page forward. Once the first answer lands, every later answer for the same page no longer matches.

Another approach would be to keep a flag on the fragment that marks a request as in flight, and refuse to start a second one. That belongs in the fragment's loading code, not in this callback, and I am not touching the fragment. I also considered de-duplicating the body against newsList. Nothing here shows how News items can be compared, and de-duplication would still move page forward twice. Comparing page numbers stays within what this class already reads and writes.

In onResponse, the loader is still dismissed first, so the existing comment about the loader closing on every response stays true. Right after that, a stale response returns early. Nothing is appended, the adapter is not refreshed, page is untouched and no toast appears. Because of that early return, the existing else branch with its toast only runs for the current page, so a real failure of the awaited page is still reported. In onFailure, the toast now also needs the response to be current, next to the isAdded check. The loader dismissal there still depends only on showLoader, for the same reason as in onResponse. I also update the comments that have to say this: the class comment, the onResponse and onFailure comments, and the one at the page increment, which now also explains why later answers for that page are dropped.

The empty-page case keeps working as documented. A successful empty body leaves page unchanged, so the callback for the repeated request still finds page equal to its requestedPage and is treated as current. Two overlapping requests that both come back empty both count, and neither does anything, which matches today. Two overlapping failures for the same page both stay current and both show a toast, just as now, since no answer moved the page.

One limitation is worth naming. If the fragment probably resets page on a refresh, and an old request was for the very page it resets to, the two cannot be told apart. The stale answer would then still be appended. A request for any other page is dropped correctly after a reset, which is better than the present behaviour of appending it to the fresh list. Handling the equal-page case fully would need a request token kept on the fragment, which is beyond this class.

Going back to the example with the new lines: the first answer for page 2 has requestedPage 2 and page 2, so it appends ten items and page becomes 3. The second answer also has requestedPage 2, but page is now 3. It dismisses the loader if it showed one and returns, so the list holds ten items and the next scroll asks for page 3. A failure arriving at that point for the page-2 call hits the same mismatch and stays silent.

A test should build two callbacks while the fragment is on the same page and deliver a non-empty success to both. It should assert that newsList grows by one body only and that page rises by exactly one. It should then deliver a failure to a stale callback and check that no toast is shown while the loader is still dismissed. Finally, it should confirm that an empty success leaves page unchanged and that a new callback for that same page still appends when it gets a non-empty body.

@@ -17,20 +17,41 @@
 /**
  * Handles one page of secondary news for HomeFragment. Retrofit delivers these calls on the main
  * thread, so views can be touched here.
+ * <p>
+ * Each callback remembers the page it was made for. Only the first answer for the page the
+ * fragment is waiting for is used; later answers for a page that was already handled are dropped,
+ * so overlapping requests neither duplicate news nor skip a page.
  */
 public final class PagedNewsCallback implements Callback<List<News>> {
 
 	public final HomeFragment fragment;
 	public final boolean showLoader;
+	/**
+	 * The page number the fragment was on when this request was made. A response only counts if
+	 * the fragment is still on that page when it arrives.
+	 */
+	public final int requestedPage;
 
 	public PagedNewsCallback(HomeFragment fragment, boolean showLoader) {
 		this.fragment = fragment;
 		this.showLoader = showLoader;
+		// The callback is built right before the call is enqueued, so this is the page being asked for
+		this.requestedPage = fragment.page;
+	}
+
+	/**
+	 * Tells whether this response still belongs to the page the fragment is waiting for. Once an
+	 * earlier response for the same page has been added the page moves on, and any later answer
+	 * for that page would only repeat news already in the list.
+	 */
+	private boolean isCurrentPage() {
+		return this.fragment.page == this.requestedPage;
 	}
 
 	/**
 	 * A successful but empty page adds nothing, shows no toast and leaves page unchanged, so the
-	 * next load asks for the same page again.
+	 * next load asks for the same page again. A response for a page that was already handled adds
+	 * nothing, leaves page unchanged and shows no toast; the loader is still dismissed.
 	 */
 	@Override
 	public void onResponse(Call<List<News>> call, Response<List<News>> response) {
@@ -39,6 +60,12 @@
 			// The loader is closed before the body is checked, so it goes away on every response,
 			// good or bad.
 			HomeFragment.getProgressDialog(this.fragment).dismiss();
+		}
+		// Drop Answers For A Page That Was Already Handled
+		if (!this.isCurrentPage()) {
+			// Another request for the same page got here first, so adding this body would
+			// duplicate news and move the page number past a page that was never loaded
+			return;
 		}
 		// Check If Request Was Success and The Response Body Was Present
 		if(response.isSuccessful() && response.body() != null) {
@@ -55,7 +82,7 @@
 				}
 				// Invalidate The RecyclerView So It drawn Again
 				((EndlessRecyclerView) HomeFragment.getRootView(this.fragment).findViewById(R.id.homeRecyclerView)).invalidate();
-				// Increment The Page Number
+				// Increment The Page Number, So Later Answers For This Page Are Dropped
 				this.fragment.page = this.fragment.page+1;
 			}
 		}
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * A failure that arrives after the fragment has been detached shows no toast.
+	 * A failure that arrives after the fragment has been detached shows no toast. Neither does a
+	 * failure for a page that another request has already loaded.
 	 */
 	@Override
 	public void onFailure(Call<List<News>> call, Throwable t) {
@@ -76,8 +104,8 @@
 		if (this.showLoader) {
 			HomeFragment.getProgressDialog(this.fragment).dismiss();
 		}
-		// Show Toast To User
-		if (this.fragment.isAdded()) {
+		// Show Toast To User Only When The Page Is Still Missing
+		if (this.fragment.isAdded() && this.isCurrentPage()) {
 			Toast.makeText(this.fragment.requireContext(), "Failed To Get News", Toast.LENGTH_SHORT).show();
 		}
 	}
